When the slide-out menu is open and the user presses back, the app shows the "press again to exit" hint and starts the double-press exit timer, even though the menu is still covering the screen. Back should close an open or half-open menu first, without arming the exit timer. Exiting should only begin once the menu is fully hidden.

dispatchKeyEvent reacts to a back-key ACTION_DOWN in only one way. It compares System.currentTimeMillis() with the static firstTime. If more than 800 ms have passed, it shows the exit toast, stores the time and consumes the press. Otherwise it calls ExitApplication.getInstance().exit(). Whether the menu is on screen plays no part. A user who opens the menu and presses back twice within 800 ms to close it ends up leaving the app, and that is the gap I want to close.

To decide whether the menu is showing, I use menuParams.leftMargin instead of isMenuVisible or is_out. leftEdge is the margin that hides the whole menu, and onTouch clamps every drag to at least that value, so any margin greater than leftEdge means part of the menu is on screen. isMenuVisible only changes at the end of a ScrollTask. A drag released without a decisive direction leaves the menu part-way out while that flag still says hidden. is_out tracks the header toggle and scroll calls, not touch drags, so it has the same problem. The margin is the one value that both onTouch and ScrollTask keep current. I wrap the check in a small private helper next to wantToShowMenu and wantToShowContent, so the back handling reads as a question about the menu rather than about layout params.

When the menu is on screen, the back press calls scrollToContent() and returns true. firstTime is left alone, so the next back press starts the two-press exit sequence from the hint. scrollToContent also sets is_out to true, which keeps the header toggle in step, as it does for every other close. If the user presses back again while the closing ScrollTask is still running, the margin is still above leftEdge and a second closing task starts. That is harmless: both step by -30 and clamp to leftEdge, and both set isMenuVisible to false. The key release is untouched and still goes to super.dispatchKeyEvent, just as it does after the consumed hint press today. Other keys are not affected.

Example on a 720 px screen, where leftEdge is -600. With the menu fully open at margin 0, the first back press today shows the hint and sets firstTime, and a second press within 800 ms exits with the menu still open. With the change, the first press closes the menu and leaves firstTime as it was, the second press shows the hint, and a third quick press exits. A drag that stops at margin -300 with isMenuVisible still false is also closed by back. A hidden menu sits at exactly -600, and -600 > -600 is false, so the existing path runs unchanged.

For tests, the existing back-key test starts with the menu hidden, so its firstTime arithmetic still holds. A new case should set the menu margin above leftEdge, dispatch a back ACTION_DOWN, and check three things: the event is consumed, firstTime is unchanged, and no exit happens.

@@ -730,6 +730,16 @@
 	}
 
 	/**
+	 * 判断菜单当前是否有任何部分显示在屏幕上。
+	 */
+	private boolean isMenuOnScreen() {
+		// leftEdge hides the whole menu, so any larger margin leaves part of it visible, whether
+		// it came from the header toggle, a ScrollTask or a drag released halfway; isMenuVisible
+		// is not used because a drag alone does not update it.
+		return menuParams.leftMargin > leftEdge;
+	}
+
+	/**
 	 * 将屏幕滚动到菜单界面，滚动速度设定为30.
 	 */
 	private void scrollToMenu() {
@@ -858,9 +868,15 @@
         // Only back-key presses are checked; releases and other keys go straight to the default
         // dispatch.
         if((event.getKeyCode() == KeyEvent.KEYCODE_BACK)  && event.getAction() == KeyEvent.ACTION_DOWN){
+            // An open or half-open menu is closed first; this press neither shows the exit hint
+            // nor touches firstTime, so exiting starts only once the menu is hidden.
+            if (isMenuOnScreen()) {
+                scrollToContent();
+                return true;
+            }
             long secondTime = System.currentTimeMillis();
-            // e.g. with presses 500 ms apart, the second finds 500 ≤ 800 and exits; with presses
-            // 1000 ms apart, each shows the hint again.
+            // With the menu hidden, e.g. presses 500 ms apart: the second finds 500 ≤ 800 and
+            // exits; with presses 1000 ms apart, each shows the hint again.
             if(secondTime-firstTime>800){
                 //既然判断了，证明是两次操作中的第一次按下
                 Toast.makeText(this,"再按一次退出程序...",Toast.LENGTH_SHORT).show();
